The goods list and the version check put the response bean into their LiveData on failure as well as on success. The status and message given with a failure are dropped, so the screen cannot tell a rejected page from a loaded one. Neither loader itself tells the screen when a request ends in an error. We want observers to learn how each of these two requests ended and why it failed, and for the goods list also which page was asked for. Observers of the existing beans must keep receiving what they get today.

In goodsListNews, both onSucceed and onFail end in mDataBean.setValue(result). The onFail callback also receives status and msg, but neither value goes anywhere. The existing comment admits that mDataBean alone does not reveal whether the request failed. checkVersion has the same shape: its onFail calls super.onFail and then sets checkVersionResponse exactly as onSucceed does.

This matters most for paging. The screen appends pages itself, because each page replaces the previous value of mDataBean. If a later page is rejected, the observer receives a bean that looks like any other delivery. It then has to guess from the bean's content whether to append, stop paging or offer a retry. The page number is an argument of goodsListNews, yet nothing publishes it back. When two requests overlap, the observer therefore cannot take from this class which page has just arrived.

There is a second gap beside the first. onSucceed and onFail both take a non-null bean, so they fit a request that produced a response. A dropped connection produces none, and neither subscription does anything of its own for that case. BaseObserver probably handles it in some general way, but no LiveData here is written by these two loaders when it happens.

The obvious alternative is to stop publishing the bean on failure. I reject it because NewSpecialZoneKtActivity and HomeLiveKtFragment are both built on this view model, and either may rely on the failure bean, for instance to end a loading indicator. Wrapping the bean in a result type would change the type of mDataBean and break those observers at compile time. I therefore leave both bean LiveData as they are and add a separate outcome beside each of them.

The outcome is a sealed class, LoadOutcome, with three cases. Success carries nothing, Rejected carries the status and msg that onFail receives, and Aborted carries the Throwable. A Boolean with nullable fields would also work, but it would allow combinations that make no sense, such as a success with an error. For the goods list I pair the outcome with the requested page in GoodsListOutcome. The version check has no page, so it publishes a plain LoadOutcome.

Order is the part that needs care. LiveData.setValue stores the value and notifies active observers synchronously on the main thread. If the outcome is set first, an observer of mDataBean can read mGoodsListOutcome.value inside its own callback and find the outcome of the request that delivered the bean. In the reverse order, that observer would read the previous request's outcome. Both loaders therefore set the outcome immediately before the bean. In checkVersion's onFail, super.onFail still runs ahead of both.

For errors I use RxJava's doOnError rather than overriding onError in the observer. An override would have to call the base implementation correctly, and I would need to confirm how BaseObserver declares it. doOnError watches the stream and passes the error on, so whatever the observer does with an error still happens. I place it after observeOn(AndroidSchedulers.mainThread()), because setValue must be called on the main thread. If it stood before observeOn, it would run on the io thread and setValue would throw.

Take page 3 rejected with status 500 and msg "busy". Under the present lines, mDataBean receives the bean, and 500, "busy" and the 3 are all lost. Under the new lines, mGoodsListOutcome first receives GoodsListOutcome(3, Rejected(500, "busy")), and then mDataBean receives the same bean as before. If page 3 succeeds instead, the outcome is GoodsListOutcome(3, Success), again followed by the bean.

Now take page 2 ending in an IOException. Today neither callback has a bean to publish, so mDataBean most likely keeps page 1 and the observer hears nothing. With the new lines, mGoodsListOutcome receives GoodsListOutcome(2, Aborted(error)), where error is that IOException, and the stream's error then reaches BaseObserver as before. One consequence deserves a comment: after Aborted, the bean LiveData still holds an earlier request's value. An observer that attaches again at that moment, for example after a rotation, receives the old bean next to the newer outcome. The KDoc on Aborted states this, and the page number lets the goods list observer notice the mismatch.

I considered a loading case as well, because it would help a screen avoid requesting the same page twice. I leave it out, since it is only safe if every request is certain to leave that state. BaseObserver might deal with some responses without calling either callback, and a loading value would then stay set forever. It is also still to be checked that BaseObserver does not turn an error into an onFail call. If it did, Aborted would be followed by Rejected for the same request, although the non-null bean parameter makes that unlikely.

Some comments have to change along with the code. The header says the observer is left to decide which case it received, which is no longer true for these two loaders. The comment above the goods list onFail should point to the outcome that now answers the question. The new types are nested in the view model, so they cannot collide with other names in the package, and no new import is needed.

Tests should drive each of the two loaders through all three endings with an Api that returns a prepared stream. They should check the outcome value, including the page for the goods list and the status and msg for a rejection. They should also observe the bean and read the outcome inside that callback, because the order is the easiest thing to break later. A final check should confirm that both beans are still published on failure and that an error leaves the previous bean in place.

@@ -4,7 +4,10 @@
  * HomeVideoKtViewModel. Each method builds the Api proxy from RetrofitFactory, runs the call on io
  * and writes to its own MutableLiveData on the main thread, so the four loaders share no state and
  * may run in any order. The goods list and the version check publish the response bean on failure
- * as well as success, which leaves the observer to decide which case it received.
+ * as well as success, and the bean alone does not say which case it is. These two loaders
+ * therefore publish a LoadOutcome as well, always before the bean, so that a bean observer can
+ * read the matching outcome during its own callback. A request that ends in an error is reported
+ * through the outcome too.
  */
 package com.welberex.home.viewmodel
 
@@ -40,6 +43,39 @@
 
     //版本检测数据
     val checkVersionResponse = MutableLiveData<CheckVersionBean>()
+
+    //新品专区列表请求结果，先于mDataBean更新
+    val mGoodsListOutcome = MutableLiveData<GoodsListOutcome>()
+
+    //版本检测请求结果，先于checkVersionResponse更新
+    val checkVersionOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How one request ended.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The request succeeded, and its response bean is published right after this outcome.
+         */
+        object Success : LoadOutcome()
+
+        /**
+         * The server answered with a failure. The response bean is still published right after
+         * this outcome.
+         */
+        data class Rejected(val status: Int, val msg: String) : LoadOutcome()
+
+        /**
+         * The request ended in an error, such as a lost connection, so it has no response bean.
+         * The bean LiveData keeps the value of an earlier request, if there was one.
+         */
+        data class Aborted(val error: Throwable) : LoadOutcome()
+    }
+
+    /**
+     * The outcome of one goods list request, together with the page that was requested.
+     */
+    data class GoodsListOutcome(val page: Int, val outcome: LoadOutcome)
 
     /**
      * 新品专区商品列表
@@ -69,16 +105,26 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // Placed after observeOn because setValue must run on the main thread. The error
+                // still reaches the observer afterwards.
+                mGoodsListOutcome.setValue(GoodsListOutcome(page, LoadOutcome.Aborted(error)))
+            }
             .subscribe(object : BaseObserver<NewZoneBean>() {
                 public override fun onSucceed(result: NewZoneBean) {
+                    mGoodsListOutcome.setValue(GoodsListOutcome(page, LoadOutcome.Success))
                     // Each page replaces the previous value of mDataBean, so appending pages for
                     // scrolling is the observer's job.
                     mDataBean.setValue(result)
                 }
 
                 // The failure bean is published exactly like a success, so mDataBean alone does
-                // not reveal whether the request failed.
+                // not reveal whether the request failed. mGoodsListOutcome is set first and
+                // carries the page, the status and the message.
                 public override fun onFail(result: NewZoneBean, status: Int, msg: String) {
+                    mGoodsListOutcome.setValue(
+                        GoodsListOutcome(page, LoadOutcome.Rejected(status, msg))
+                    )
                     mDataBean.setValue(result)
                 }
             })
@@ -133,8 +179,13 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // As in goodsListNews, this runs on the main thread and passes the error on.
+                checkVersionOutcome.setValue(LoadOutcome.Aborted(error))
+            }
             .subscribe(object : BaseObserver<CheckVersionBean>() {
                 public override fun onSucceed(result: CheckVersionBean) {
+                    checkVersionOutcome.setValue(LoadOutcome.Success)
                     checkVersionResponse.setValue(result)
                 }
 
@@ -142,6 +193,8 @@
                     // The base failure handling runs before the bean is published, so the version
                     // observer still gets a value when the check fails.
                     super.onFail(result, status, msg)
+                    // The outcome is set before the bean, so the version observer can read it.
+                    checkVersionOutcome.setValue(LoadOutcome.Rejected(status, msg))
                     checkVersionResponse.setValue(result)
                 }
             })
